The shixbzxr detail loader only knows two record types, company records and search results, but any other type value it receives is quietly sent to the company detail path. A screen that passes a wrong or newer type therefore asks the company endpoint for an id that may belong to another source, and shows whatever comes back or an empty state. The loader should accept only the two types it understands. An unsupported type should fail at once, with the same failure signal the view gets for a failed request and no network call.

Today loadShixbzxrDetail starts by setting url to "company/sxbzxrInfo". It then overwrites it in an if/else-if chain. TYPE_COMPANY_SXBZXR sets the same company path again, and TYPE_SEARCH_BEIZHIXINGREN switches to "search/queryBeizhixingren". There is no final else, so any other type keeps the initial value and goes to the company endpoint. The first branch is redundant, and the default hides the one case that ought to be visible: a type this presenter has no path for.

The type reaches the presenter from outside. The bzxr detail fragment calls loadShixbzxrDetail(type, bzxId) with a type it was given. If that value is ever anything other than the two constants, the presenter still fires a request. The id goes to the company endpoint under the "id" key. The server then either answers with an unrelated company record, which handleSuccess passes to onShixbzxrLoaded, or returns no data, which turns into onLoadingChanged(true). Either outcome looks like a normal load. Nothing tells the screen that it asked for something this presenter cannot serve.

I want the mapping from type to path to be explicit and closed. A private resolveDetailUrl(int type) returns the company path for TYPE_COMPANY_SXBZXR, the search path for TYPE_SEARCH_BEIZHIXINGREN, and null for anything else. loadShixbzxrDetail asks it first. On null it calls getView().onLoadingChanged(false) behind the usual null check and returns before building the map or touching the repository. The two path strings move into private constants next to the repository field, so the mapping reads as data rather than literals buried in branches. The class header comment also changes, so it no longer implies that every type ends up on one of the two paths.

There are other ways to do this. I could simply add an else that falls back to the company path on purpose, but that keeps the current hidden behaviour. I could throw an IllegalArgumentException, but then the fragment would crash on a value it only passes through, and the rest of this presenter reports trouble through the callback rather than through exceptions. onLoadingChanged(false) is already what the view receives for network and business errors, so an unusable type lands in the same failure state the screen presumably already renders. A switch statement would be tidier, but I cannot be sure the CompanyFilterConstants fields are compile-time constants. An if/else chain works either way and matches the style already here.

Take two examples. With type equal to TYPE_SEARCH_BEIZHIXINGREN and id "42", the present code requests "search/queryBeizhixingren" with id=42, and the new code does exactly the same. With a type equal to neither constant and id "42", the present code requests "company/sxbzxrInfo" with id=42 and later reports whatever that returns. The new code makes no request and calls onLoadingChanged(false) before loadShixbzxrDetail returns. For TYPE_COMPANY_SXBZXR the path remains "company/sxbzxrInfo", so both supported callers see no difference.

One edge case is that the failure signal now fires synchronously, inside the call, rather than after a network round trip. The fragment probably calls the loader only once the view is bound, since the presenter comes from onViewBound, and the getView() null check covers the case where it is not. Another edge case is two constants that happen to share a value. The company branch is tested first, as it is today, so the outcome does not change. The id handling does not change either: it still goes under the "id" key for both paths, and I keep the comment that says so next to the new resolution step.

Nothing outside this class has to change. The public method keeps its signature, the callback handlers are untouched, and the protocol stays the same: same paths, same parameter key. The only change a caller can notice is the unsupported-type case, and that is the point of the task.

A test should pin down three things. The company type passes "company/sxbzxrInfo" to loadShixinDetail on the repository, and the search type passes "search/queryBeizhixingren". An unknown type never reaches the repository and produces exactly one onLoadingChanged(false) on the view. Because repository is a private field initialised inline, such a test probably needs reflection or a small seam to substitute a fake CompanyShixinApi. I leave that for the test itself rather than widening the class now.

@@ -1,8 +1,10 @@
 /*
  * Loads one CompanyShixbzxr record by id and reports it to CompanyShixbzxrCallback. The type picks
  * one of two request paths, and the path goes to the repository with the parameter map, so both
- * sources share the same callback handling. A non-null record goes to onShixbzxrLoaded and null
- * data to onLoadingChanged(true). Network and business errors call onLoadingChanged(false).
+ * sources share the same callback handling. A type that maps to neither path sends no request and
+ * calls onLoadingChanged(false) straight away, the same as a failed request. A non-null record goes
+ * to onShixbzxrLoaded and null data to onLoadingChanged(true). Network and business errors call
+ * onLoadingChanged(false).
  */
 package com.elveria.zx.business.presenter;
 
@@ -21,17 +23,21 @@
 
 public class CompanyShixbzxrDetailPresenter extends BasePresenter<CompanyShixbzxrCallback> {
 
+    private static final String PATH_COMPANY_SXBZXR = "company/sxbzxrInfo";
+    private static final String PATH_SEARCH_BEIZHIXINGREN = "search/queryBeizhixingren";
+
     private CompanyShixinApi repository = new CompanyShixbzxrApi();
 
     public void loadShixbzxrDetail(int type, String id){
-        // the request path depends on the type
-        String url = "company/sxbzxrInfo";
-        if(type == CompanyFilterConstants.TYPE_COMPANY_SXBZXR){
-            url = "company/sxbzxrInfo";
-        }else if(type == CompanyFilterConstants.TYPE_SEARCH_BEIZHIXINGREN){
-            // TYPE_SEARCH_BEIZHIXINGREN switches to the search path, and the id is sent under the
-            // same "id" key either way.
-            url = "search/queryBeizhixingren";
+        // the request path depends on the type; the id is sent under the same "id" key either way
+        String url = resolveDetailUrl(type);
+        if(url == null){
+            // an unknown type has no detail path, so fail the load instead of asking the company
+            // path for an id that may belong to another source
+            if(getView() != null){
+                getView().onLoadingChanged(false);
+            }
+            return;
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -69,4 +75,17 @@
         });
     }
 
+    /**
+     * Maps a detail type to its request path. TYPE_COMPANY_SXBZXR reads the company record and
+     * TYPE_SEARCH_BEIZHIXINGREN reads the search record. Any other type has no path and gives null.
+     */
+    private String resolveDetailUrl(int type){
+        if(type == CompanyFilterConstants.TYPE_COMPANY_SXBZXR){
+            return PATH_COMPANY_SXBZXR;
+        }else if(type == CompanyFilterConstants.TYPE_SEARCH_BEIZHIXINGREN){
+            return PATH_SEARCH_BEIZHIXINGREN;
+        }
+        return null;
+    }
+
 }
